The shake of the code field on the email verification screen is spelled out four times. Each step repeats the same animation chain, differing only in the horizontal offset and in a bare number that selects the step to run next. Changing the speed or feel of the shake means matching edits in several functions, and the order of the steps can only be worked out by decoding those numbers. Make the shake defined once and its sequence readable at a glance. The motion, the timing and the functions that other classes call must stay exactly as they are.

The shake is a chain of four short animations on `binding.pvOtp`. `shakeOtpField` moves the field to 18f, `shakeOtpFieldLeft` to -18f, `shakeOtpFieldRight` to 12f, and `resetOtpFieldTranslation` back to 0f. Every one of them writes out `animate()`, `translationX(...)`, `setDuration(50)` and `start()` again. The first three also attach an `EmailVerificationRunnable` through `withEndAction`, which starts the following step.

Only two things vary between the four copies: the target offset and the number passed to `EmailVerificationRunnable`. The duration of 50 is meant to be common to all steps, and the comment in `shakeOtpFieldLeft` says so, but nothing enforces it. Someone who slows the shake down has to find four literals, and missing one gives an uneven motion that still compiles and is easy to overlook.

The numbers are the second awkward part. `shakeOtpField` passes 3, `shakeOtpFieldLeft` passes 1 and `shakeOtpFieldRight` passes 0, so they do not even follow the order in which the steps run. From the comments, which give the order as right, left, smaller right and rest, 3 has to mean the left step, 1 the right step and 0 the reset. `EmailVerificationRunnable` calls the matching static functions on this activity, so that reading fits, although the exact number behind each call should still be checked there before I give the values names.

I want one private instance method, `moveOtpField`, that takes the offset and the next step and owns the whole chain, including the 50 ms. The four existing functions then shrink to a single call each. Next to `EXTRA_EMAIL` I add three private constants, `SHAKE_STEP_REST`, `SHAKE_STEP_RIGHT` and `SHAKE_STEP_LEFT`, with the values 0, 1 and 3. With those, the body of each function says where the field goes and what follows.

A tempting alternative is to drop the handler numbers and chain the steps with lambdas, or to replace the sequence with a single keyframe animation. Either would leave the three companion functions without a purpose, yet `EmailVerificationRunnable` calls them by name, so they have to keep their names, parameters and `@JvmStatic`. A keyframe animation would also change how the motion is interpolated between the offsets, and that is more than a tidy-up should do. Keeping the chain and sharing only its construction avoids both problems.

The last step needs some care, because `resetOtpFieldTranslation` attaches no end action at all today. I therefore make the next step a nullable `Int` and call `withEndAction` only when it is not null. Passing a null `Runnable` to the animator would probably be harmless, but skipping the call keeps the sequence of animator calls identical to the present one. I leave the parameter without a default value, so that ending the chain is a visible choice in `resetOtpFieldTranslation` and cannot happen because someone forgot an argument.

Take the left step as an example. Today `shakeOtpFieldLeft(activity)` animates `pvOtp` to -18f over 50 ms and then runs `EmailVerificationRunnable(activity, 1)`. Afterwards it calls `activity.moveOtpField(-18f, SHAKE_STEP_RIGHT)`, which animates the same view to the same -18f over the same 50 ms and builds `EmailVerificationRunnable(this, 1)`, where `this` is that activity. For the reset, the present lines animate to 0f over 50 ms and stop. The new call passes 0f and null, so the method starts the same animation and attaches nothing.

Visibility works out without exposing anything new. The companion object may call private members of its enclosing class, so `moveOtpField` can stay private even though three of its callers live in the companion. In the other direction, the class body can read the companion's private constants directly, which `shakeOtpField` needs for `SHAKE_STEP_LEFT`. The handler's constructor still receives a plain `int`, because the null check smart-casts `nextStep` before it is passed.

The comments have to follow the code. The remark that each step lasts 50 ms and hands over through `withEndAction` currently sits inside `shakeOtpFieldLeft`, where it would describe lines that are no longer there, so it belongs on the shared method. The constants get a short comment saying that they must match the numbers `EmailVerificationRunnable` expects, since that class keeps its own copy and the compiler cannot link the two. The one-line descriptions of the step order above the companion functions and above `shakeOtpField` remain true as they stand.

Nothing a user or a calling class can notice should change, so a test should pin down the present behaviour. A useful one triggers the shake, lets the main looper run until the animations finish, and asserts that `translationX` of the code field is back at 0f. That would catch a chain that stops early at 18f, -18f or 12f, but not one that goes to rest too soon, such as a first step that hands over directly to the reset. A sharper test would therefore also check the offset reached at the end of each step, in the order 18f, -18f, 12f and 0f.

@@ -137,6 +137,12 @@
     companion object {
         const val EXTRA_EMAIL = "extra_email"
 
+        // Follow-up steps of the shake. The values must match the indices that
+        // EmailVerificationRunnable expects.
+        private const val SHAKE_STEP_REST = 0
+        private const val SHAKE_STEP_RIGHT = 1
+        private const val SHAKE_STEP_LEFT = 3
+
         /**
          * Only a six-character code that is not already being verified reaches verifyEmail. A
          * wrong length gets a toast and a shake instead, and a tap during loading does nothing.
@@ -212,33 +218,17 @@
         // The shake steps: left, then a smaller right, then back to rest.
         @JvmStatic
         fun shakeOtpFieldLeft(activity: EmailVerificationActivity) {
-            // Each step lasts 50 ms and starts the next through withEndAction, so the steps run
-            // one after another instead of overlapping.
-            activity.binding.pvOtp
-                .animate()
-                .translationX(-18f)
-                .setDuration(50)
-                .withEndAction(EmailVerificationRunnable(activity, 1))
-                .start()
+            activity.moveOtpField(-18f, SHAKE_STEP_RIGHT)
         }
 
         @JvmStatic
         fun shakeOtpFieldRight(activity: EmailVerificationActivity) {
-            activity.binding.pvOtp
-                .animate()
-                .translationX(12f)
-                .setDuration(50)
-                .withEndAction(EmailVerificationRunnable(activity, 0))
-                .start()
+            activity.moveOtpField(12f, SHAKE_STEP_REST)
         }
 
         @JvmStatic
         fun resetOtpFieldTranslation(activity: EmailVerificationActivity) {
-            activity.binding.pvOtp
-                .animate()
-                .translationX(0f)
-                .setDuration(50)
-                .start()
+            activity.moveOtpField(0f, null)
         }
     }
 
@@ -417,13 +407,27 @@
 
     // Short horizontal shake: right, left, smaller right, then back to rest.
     private fun shakeOtpField() {
-
-        binding.pvOtp
-            .animate()
-            .translationX(18f)
-            .setDuration(50)
-            .withEndAction(EmailVerificationRunnable(this, 3))
-            .start()
+        moveOtpField(18f, SHAKE_STEP_LEFT)
+    }
+
+    /**
+     * Moves the code field to the given horizontal offset as one step of the shake. Each step
+     * lasts 50 ms and starts the next through withEndAction, so the steps run one after another
+     * instead of overlapping. A null nextStep ends the shake.
+     */
+    private fun moveOtpField(offset: Float, nextStep: Int?) {
+
+        val animator =
+            binding.pvOtp
+                .animate()
+                .translationX(offset)
+                .setDuration(50)
+
+        if (nextStep != null) {
+            animator.withEndAction(EmailVerificationRunnable(this, nextStep))
+        }
+
+        animator.start()
     }
 
     // Keeps the first two characters of the local part and masks the rest with '*'.
